The video grid breaks if the feed is loaded again on the same VideoUpdate instance. Each download immediately swaps the shared list on the background thread: first for an empty list that fills up gradually, then for null if the download fails. The buttons already on screen look up their video by position in that list when tapped. A tap during or after a reload can therefore crash, or open a different video from the one shown in the cell. Each cell should always open the video it displays, and a finished list should only become visible once it is complete.

setPage builds one Button per feed item and gives it the item's position in objects as its view id. The click listener then reads objects.get(id).getVideoUrl() at the moment of the tap. Nothing ties a button to the list it was built from. The listener holds only an index into whatever the field points to later.

The field is not stable. DownloadRSSTask.doInBackground writes objects directly on the worker thread. It first assigns a fresh empty ArrayList and adds items to it one by one. On any exception it sets the field to null. Video keeps a single VideoUpdate and calls setObject on it, so any second call on that instance runs this sequence while the previous grid is still in layoutNews. Here is a concrete case. The first load yields 7 items, so there are 3 rows with ids 0 to 6. A reload then starts. Tapping the cell with id 4 before the new items arrive calls get(4) on an empty list and throws IndexOutOfBoundsException on the UI thread. If the reload fails, the same tap dereferences null. If the reload succeeds with 5 items, id 6 throws, and id 2 quietly opens whatever is now third in the new feed. The UI thread is also reading a list that another thread is mutating, with no synchronisation.

The fix has two parts. First, the download must not touch the field. doInBackground should build its list in a local variable and hand it back as the AsyncTask result. That means the task's result type changes from String to ArrayList<FeedObject>, along with the return type of doInBackground and the parameter of onPostExecute. onPostExecute runs on the UI thread and assigns objects = result before doing anything else. From then on, the null check, the dialog and the call to setPage see the same value they see today. A failure still yields null, the dialog still appears, and setPage still hides the progress bar. The only differences are which thread does the assignment and when it happens. The Javadoc saying the result string is always null becomes false, so it is rewritten to describe the returned list.

Second, each button should hold the URL of its own item. While building a cell, I take objects.get(index).getVideoUrl() into a final local and let the listener use that. A later change to objects then cannot affect what an existing cell opens. I keep setId(index) because it is harmless and other code might rely on ids being set. I drop the id lookup from onClick, and I fix the comment that says ids are looked up again on click. The comment inside the listener, which states that the field is read at tap time, becomes false and goes away. A new comment next to the captured URL replaces it.

One alternative the code suggests is to snapshot objects into a final local list in setPage and index into that. That works too, but it still keeps an indirection through the position for no benefit. Capturing the string is simpler and covers every case. Another alternative is to cancel the running task on a new setObject call. That does not help after a failed reload, because the old buttons would still read a null field.

The thumbnail and title handling inside setPage already read objects.get(index) synchronously while the grid is built. With the assignment now on the UI thread right before setPage, the field cannot change under them. Those lines can stay as they are. setPage's own comment about a null objects making size() throw also stays accurate, since a failed download still leaves the field null.

A test should load a feed with 7 items and then trigger a second load that fails. After that, a tap on the cell built for the item at position 4 should start IMA with that item's video_url rather than throw. A second test should reload with a shorter feed and check that the cells from the first grid still open their original URLs. A third should confirm that the first load alone behaves exactly as before: 3 rows, two transparent padding cells, and each tap opening its own item.

Nothing visible to callers changes. setObject keeps its signature, the feed link and tag names are untouched, and the alert text, layout sizes and ordering of rows stay the same.

@@ -104,7 +104,8 @@
 					
 					try
 					{
-						// Button ids are positions in objects, looked up again on click.
+						// Button ids are positions in objects; each button keeps its own video URL
+						// for the click.
 						index = 0;
 						
 				        String fileName;
@@ -145,16 +146,16 @@
 									itemButton.setGravity(Gravity.CENTER_HORIZONTAL);
 									itemButton.setId(index);
 									itemButton.setBackgroundColor(Color.TRANSPARENT);
+									// Taken while the grid is built, so a later download cannot
+									// change or break what this cell opens.
+									final String videoUrl = objects.get(index).getVideoUrl();
 									itemButton.setOnClickListener(new OnClickListener() {
 										
 											@Override
 											public void onClick(View v) 
 											{
-												int id = v.getId();
 										    	Intent i = new Intent(v.getContext(), IMA.class);
-												// Reads the objects field at tap time, not a copy
-												// made when the grid was built.
-												i.putExtra("url", objects.get(id).getVideoUrl());
+												i.putExtra("url", videoUrl);
 										    	 
 										    	videoPage.startActivity(i);
 											}
@@ -233,20 +234,20 @@
     }
     
     /**
-     * Fills objects on the background thread, or sets it to null on any failure. The result string
-     * is always null.
+     * Builds the item list on the background thread and returns it, or returns null on any failure.
+     * objects is only replaced in onPostExecute(), on the UI thread, once the list is complete.
      */
-    private class DownloadRSSTask extends AsyncTask<String, Void, String>
+    private class DownloadRSSTask extends AsyncTask<String, Void, ArrayList<FeedObject>>
     {
  		@Override
- 		protected String doInBackground(String... urls) 
+ 		protected ArrayList<FeedObject> doInBackground(String... urls) 
  		{    		
  			try
  			{
  				String xml = XMLfunctions.getXML(urls[0]);
  				NodeList nodes = XMLfunctions.XMLfromString(xml).getElementsByTagName("item");
  				
- 				objects = new ArrayList<FeedObject>();
+ 				ArrayList<FeedObject> items = new ArrayList<FeedObject>();
 
  				for (int i = 0; i < nodes.getLength(); i++) 
  				{
@@ -261,21 +262,23 @@
  					temp.setLink(XMLfunctions.getValue(e,"link"));
  					temp.setVideoUrl(XMLfunctions.getValue(e,"video_url"));
  					
- 					objects.add(temp);
+ 					items.add(temp);
  				}
+ 				
+ 				return items;
  			}
  			catch(Exception e)
  			{
  				e.printStackTrace();
- 				objects = null;
+ 				return null;
  			}
-
- 			return null;
  		}
  		
  		@Override
- 		protected void onPostExecute(String result) 
+ 		protected void onPostExecute(ArrayList<FeedObject> result) 
  		{
+ 			objects = result;
+ 			
  			// setPage() runs after the dialog too, so the progress bar is still hidden.
  			if (objects == null)
  				new AlertDialog.Builder(videoPage).setMessage("No internet connection").setNeutralButton("OK", null).show();
